An atom record that carries an amino-acid label such as "Gly" but no element code is imported as a plain carbon atom with the label kept as its alias. Such atoms should be recognised as amino-acid atoms, just as when the matching code is present.

Today the importer recognises an amino-acid atom in only one way. tryToIdentifyAtomByAtomicNumber checks that the stored code lies in the amino-acid range and that AMINO_ACID_SYMBOLS gives the record's label for that code. tryToIdentifyAtomByLabel knows only atom lists and natural element symbols. When atomicNumber is null, the code lookup returns empty right away. identifyAtom then falls back to carbon, and because "Gly" differs from the carbon label, it stores "Gly" as the alias. The residue loses its identity even though the label names it unambiguously.

I want the label lookup to accept any label that is one of the AMINO_ACID_SYMBOLS values and return an AMINOACID atom. There is no clash with element symbols, since the amino-acid symbols are three letters long. The existing AMINOACID branch in handleIrregularIdentificationCases then does the rest: it overrides the atom label with the record's label and clears the alias. I limit the rule to records without a code. When a code is present, the code lookup already handles the amino-acid case. It also builds other atoms, such as the contracted group for the code that isContractedReplacer tests, or R-group atoms. An amino-acid-looking label on those records must not take precedence, because identifyAtom prefers the label result. Keeping the check to null == atomicNumber leaves every coded record exactly as it is.

The check goes after the bracket test, so labels with "[" are still atom lists. It goes before the natural-element search, which could never match these labels anyway. The comment in handleIrregularIdentificationCases says only the code lookup has validated the label, so it needs to name both paths. Because containsValue is case-sensitive, "gly" stays unrecognised, matching the exact comparison used on the code path.

Examples: with no code and label "Gly", the atom is carbon with alias "Gly" today. After the change it is an AMINOACID atom labelled "Gly" with no alias. With no code and label "Xyz", the result is still carbon with alias "Xyz". With code 'l' and label "Gly", the atom is an amino acid, as before. A test should cover all three cases, plus a coded carbon labelled "Gly", which should still keep "Gly" as its alias.

@@ -370,8 +370,9 @@
             alias = null;
         }
 
-        // The amino-acid label comes from the record's label, which
-        // tryToIdentifyAtomByAtomicNumber has already checked against AMINO_ACID_SYMBOLS.
+        // The amino-acid label comes from the record's label, which either
+        // tryToIdentifyAtomByAtomicNumber or, for records without a code, tryToIdentifyAtomByLabel
+        // has already checked against AMINO_ACID_SYMBOLS.
         if (ElementEnum.AMINOACID.equals(atom.getElement())) {
             atom.overrideLabel(label);
             alias = null; // or else we will override the label once more...
@@ -505,6 +506,12 @@
             atomListSubType = label.substring(0, 3).equalsIgnoreCase("not") ? AtomListSubType.NOT_ATOM_LIST : AtomListSubType.ATOM_LIST;
             return createAtom.from(ElementEnum.LIST);
         }
+        // Without an element code, a label equal to one of the amino-acid symbols, for example
+        // "Gly", still marks an amino-acid atom. With a code, tryToIdentifyAtomByAtomicNumber
+        // decides instead, so contracted groups and other coded atoms are not affected.
+        if (null == atomicNumber && AMINO_ACID_SYMBOLS.containsValue(label)) {
+            return createAtom.from(ElementEnum.AMINOACID);
+        }
         // Otherwise the label must equal a natural element's symbol exactly; no match leaves the
         // choice to the code lookup.
         return Arrays.stream(ElementEnum.values())
